The drive-enter banner is meant to disappear on its own two seconds after its entrance animation finishes, but starting an animation on it never leads to that: the banner stays on screen until someone hides it by hand. Please make it go away two seconds after any view animation played on it ends, without callers having to register anything and without disturbing listeners they set on their own animations. When the banner is animated again before it has gone, the earlier countdown must not hide it early; only the latest animation's end should count.

The class already holds nearly everything needed for hiding itself. The handler reacts to message 291 by calling setVisibility(GONE), scheduleHide posts that message with a delay of 2000 ms, and an AnimationListener calls scheduleHide from onAnimationEnd. What is missing is the link between that listener and a real animation. It sits in a private field, so no caller can pass it to an Animation, and its declaration is all the use it gets. Android only calls a listener that has been set on the Animation object, so the chain never starts. The class comment promises a behaviour that does not happen.

The plainest example is a caller that starts a 300 ms animation on the view at time 0. With the present lines the animation ends at 300, nobody calls scheduleHide, no message is queued, and the view is still VISIBLE at 2300 and at any later moment. What I want is one message queued at 300 and the view GONE at 2300.

One way to connect it is to override setAnimation or startAnimation and call setAnimationListener with the existing field. I don't like that, because an Animation keeps a single listener in that slot. If the caller has set its own, mine silently replaces it; if the caller sets one after starting, mine is lost and the hide stops working again. Exposing the listener through a getter is no better, since every caller would have to remember to attach it, which is the very gap that exists today.

View already offers a hook that avoids the conflict. The parent ViewGroup calls the protected methods onAnimationStart() and onAnimationEnd() on the child itself as the animation attached to it runs, independently of any listener on the Animation. Overriding those two gives the view its signal whichever way the caller attached the animation, and leaves the caller's listener alone. Both overrides must call super, because View keeps its own started flag there. The listener field then has no purpose, so it goes, together with the Animation import that only it needs.

Once the hide really fires, a second weakness in scheduleHide starts to matter. It queues a new message on every call and leaves earlier ones in place, as its own comment admits. Take a first animation ending at 300 and a second one running from 1500 to 1800. With the present scheduling merely wired up, messages would be due at 2300 and 3800, and the first would hide the banner only 500 ms after the second entrance finished. Removing any pending message before posting leaves just the one due at 3800.

Removing at the end of an animation is not enough, though. If the second animation starts at 2000 and lasts 600 ms, the old message fires at 2300, in the middle of the entrance, before the second end has had a chance to replace it. So the pending hide also has to be dropped in onAnimationStart(). With both in place, that case gives no hide at 2300 and a single one at 4600. Since start, reschedule and the handler now all refer to the same message, I want a named constant for 291 and one for the 2000 ms delay rather than repeating bare numbers; the values stay as they are.

The hook does not distinguish an entrance from any other animation. If a caller plays an exit animation on the view, its start cancels the countdown and its end begins a new one. That is harmless when the caller hides the view itself, because setting GONE on a view that is already GONE changes nothing, and the next animated entrance clears whatever is left over. The existing text speaks of an attached animation in general, so treating all of them alike matches the stated intent.

There are limits worth knowing. These callbacks belong to view animations; property animators such as ObjectAnimator do not go through them, and the old listener type would not have covered them either. An animation that repeats forever never ends and so never hides the view. One cleared halfway probably does not reach onAnimationEnd() either, in which case the banner stays until the caller deals with it. Showing the view again with no animation while a countdown is pending still lets that countdown finish, which I accept because the feature is defined by animations.

I considered cancelling on detach as well, but I leave it out. A message that fires after removal only sets visibility on this one view, at most two seconds later, and a fresh animated entrance cancels it anyway.

A test should run a short animation on an attached view, then check that it is still visible just before two seconds have passed since the end and GONE just after. A second should start another animation within the countdown and check that the view survives the first deadline and goes at the second. A third should set a listener on the Animation and confirm that it still receives its end callback.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that shows a black caption with a small image to its right, both vertically
- * centered. When an attached animation ends, scheduleHide posts message 291, and the handler hides
- * the whole view two seconds later.
+ * centered. When a view animation played on this view ends, the whole view is hidden two seconds
+ * later. Starting another animation before that cancels the pending hide, so only the end of the
+ * latest animation counts.
  */
 package com.ixnetor.community.ui.view;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +18,11 @@
 import com.ixnetor.community.utils.DensityUtils;
 
 public class ZuojiaDriveEnterView extends RelativeLayout {
+	/** Message that hides the view. */
+	private static final int MSG_HIDE = 291;
+	/** Time between the end of an animation and the hiding of the view, in milliseconds. */
+	private static final long HIDE_DELAY_MS = 2000;
+
 	private TextView textView;
 	private YzImageView imageView;
 	private Context context;
@@ -30,7 +35,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 291:
+			case MSG_HIDE:
 				setVisibility(GONE);
 				break;
 			}
@@ -68,27 +73,34 @@
 		addView(imageView, imageViewParams);
 	}
 
-	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+	/**
+	 * Called by the parent when the animation set on this view starts. A hide still pending from an
+	 * earlier animation must not cut this one short.
+	 */
+	@Override
+	protected void onAnimationStart() {
+		super.onAnimationStart();
+		cancelHide();
+	}
 
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			scheduleHide();
-		}
-	};
+	/**
+	 * Called by the parent when the animation set on this view ends. This does not occupy the
+	 * listener of the animation, which stays free for the caller.
+	 */
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		scheduleHide();
+	}
 
 	private void scheduleHide() {
-		// Each call queues another hide message 2000 ms out without removing earlier ones.
-		handler.sendEmptyMessageDelayed(291, 2000);
+		// At most one hide message is pending; each call starts the delay anew.
+		cancelHide();
+		handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+	}
+
+	private void cancelHide() {
+		handler.removeMessages(MSG_HIDE);
 	}
 
 }
